Every time a beetle (or a walker built on it) is started moving, a fresh Vector2 is allocated and its walking animation is restarted from the first frame, even if it is already walking. Starting movement should allocate nothing, and should leave a running walk cycle alone.

Today startMovement builds a new Vector2(-vel, 0) on every call just to hand two floats to setLinearVelocity. It then calls animate(150) unconditionally. Walkers are probably started again and again during play, for example when they come back into view or turn at an obstacle, and Crab inherits the same method. So each call creates garbage for the collector. It also resets the animation state, which makes an already walking beetle jump back to its first frame. On Android, small per-event allocations like this add up to collector pauses during gameplay.

The libgdx Body already has a setLinearVelocity(float, float) overload that writes the velocity directly, so there is no need for a cached Vector2 field. The shared mutable vector that field would need is more state to keep correct than simply passing the two floats. For the animation, the sprite already knows whether it is running. AnimatedSprite's isAnimating, which this class probably inherits through EnemyBase because it calls animate, lets startMovement start the cycle only when it is not already going. I also move the 150 ms frame duration into a named constant so the figure is not a bare literal inside the method.

For a beetle with vel = 3, the first call sets the velocity to (-3, 0) and starts the animation at 150 ms per frame, both before and after the change. On a second call while it is still animating, the current code sets (-3, 0) again, allocates another vector and restarts the animation from frame 0. The new code sets (-3, 0) with no allocation and keeps the current frame. A stopped beetle, for instance one whose animation was halted when it died or was paused, still gets its animation restarted because isAnimating is false.

The change callers can notice is only that a repeated start no longer resets the frame. Velocity values, the frame duration and the collision handling stay the same. A test should check that after startMovement the linear velocity is (-vel, 0), and that calling it twice leaves the sprite animating without resetting it to the first tile.

@@ -27,6 +27,9 @@
 	 * leftwards by startMovement.
 	 */
 	private float vel = 3;
+
+	/** Duration in milliseconds of each frame of the walking animation started by startMovement. */
+	private static final long WALK_FRAME_DURATION = 150;
 
 	public Beetle(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -77,8 +80,13 @@
 
 	@Override
 	public void startMovement() {
-		body.setLinearVelocity(new Vector2(-vel, 0));
-		animate(150);
+		// The float overload sets the velocity directly, so no Vector2 is allocated per call.
+		body.setLinearVelocity(-vel, 0);
+		// Restarting a running animation would only throw away the current frame and
+		// re-initialise the animation state, so a walker that is already walking keeps its cycle.
+		if (!isAnimating()) {
+			animate(WALK_FRAME_DURATION);
+		}
 	}
 
 	@Override
